A FourDimenModel can be asked for its left and right sides whether it was built from absolute or relative sides, but there is no such way to ask for its start and end. Code that works with start and end has to check which kind of box it holds and swap the sides itself for right-to-left layouts.

Let any box give its start and end sides, for a context or for an explicit direction, and let a whole box be obtained in relative terms the same way. Unset sides must stay unset, and existing results must not change.

FourDimenModel has two kinds, Absolute with left and right, and Relative with start and end. The base class hides the difference in one direction only: left(context) and right(context) work on either kind, and there are overloads that take isRtl instead of a Context. Nothing answers the opposite question. Given a plain FourDimenModel, a caller cannot ask which dimen belongs at the start.

That gap matters because Android has start-based calls of its own, such as setPaddingRelative on View and setMarginStart on MarginLayoutParams. A caller that wants to use them with an arbitrary box must test for Absolute or Relative and remember that an Absolute box has its start on the right in a right-to-left layout. This is exactly the knowledge the class already holds for left and right, so repeating it outside is an easy way to get one branch wrong.

I want start and end to mirror the existing pair fully. The Context versions become abstract members that each kind overrides, and the Boolean versions are a when over the two kinds, because that is how left and right are written. Absolute does the work here: start is right when the layout is right to left and left otherwise, and end is the reverse. Relative simply returns its own property. The property and the functions share a name, but Absolute already does that with left and right, and the parameter list keeps them apart.

Take an Absolute box with 8.dp on the left and 16.dp on the right. Today left(isRtl = true) gives 8.dp and right(isRtl = true) gives 16.dp, and there is no call for the start. With the new functions, start(isRtl = true) gives 16.dp and end(isRtl = true) gives 8.dp, while start(isRtl = false) gives 8.dp. For a Relative box with 8.dp at the start and 16.dp at the end, start gives 8.dp in both directions, whereas left(isRtl = true) still gives 16.dp.

Reading single sides is not quite enough for code that passes a box on and expects start and end in it. For that I add toRelative, again for a Context or for isRtl. An Absolute box becomes a Relative one built from start(isRtl), top, end(isRtl) and bottom, and a Relative box is returned as it is. The return type is Relative rather than FourDimenModel, so that the caller can read the start and end properties without a cast. The Context version only passes context.isRtl() on, so the swap is not written a third time.

The conversion has one trap. The 8.dp and 16.dp box converted for a right-to-left layout becomes start 16.dp and end 8.dp. Read back with isRtl = true, its left side is 8.dp, which is correct. Read back with isRtl = false, its left side is 16.dp, which is mirrored compared with the original. So a converted box is only faithful for the direction it was converted for, and nobody should keep it across a change of layout direction. I put that in the KDoc, since the type cannot express it.

I considered a conversion to Absolute as well, but left and right already resolve both kinds, so the missing half is the relative one. I also considered making the new functions extensions outside the class. That would separate them from left and right, and a caller holding only a Context would still need its own right-to-left check. Keeping them as members leaves a single place that knows how sides map.

The sides are nullable, and a null must stay null instead of turning into a zero dimen, because an unset side and a zero side can mean different things to whoever applies the box. The new functions return the properties untouched, so an Absolute box with only a bottom converts to a Relative box with only that bottom. The constructors and the stored properties of both kinds stay the same, so what gets parcelled does not change either. Views.kt calls left(context) and right(context), and those keep their present bodies. The class KDoc mentions only left and right as resolving functions, so it has to cover the new ones too.

Tests should pin down start and end for both kinds with isRtl true and false, using different dimens on the two horizontal sides so that a missed swap shows up. For toRelative, one test should check that left(isRtl) and right(isRtl) of the converted box equal those of the original for the same direction, and another that a Relative box comes back unchanged. A box with null sides belongs in the same set. The Context overloads need a configuration in each layout direction, to confirm that they agree with the Boolean ones.

@@ -7,8 +7,10 @@
 
 /**
  * Four [DimenModel]s, one for each side of a box (padding, insets, outsets). The horizontal sides
- * are either absolute (left, right) or relative to the layout direction (start, end); [left] and
- * [right] resolve either kind against the context's layout direction.
+ * are either absolute (left, right) or relative to the layout direction (start, end). Either kind
+ * can be read both ways: [left] and [right] give the absolute sides, [start] and [end] the relative
+ * ones, resolved against the context's layout direction or an explicit one. [toRelative] does the
+ * same for the whole box.
  */
 sealed class FourDimenModel : Parcelable {
   abstract val top: DimenModel?
@@ -16,6 +18,12 @@
 
   abstract fun left(context: Context): DimenModel?
   abstract fun right(context: Context): DimenModel?
+
+  /** The side on which a line begins in the context's layout direction. */
+  abstract fun start(context: Context): DimenModel?
+
+  /** The side on which a line ends in the context's layout direction. */
+  abstract fun end(context: Context): DimenModel?
 
   /** The left side in a layout that runs right to left when [isRtl]. */
   fun left(isRtl: Boolean): DimenModel? = when (this) {
@@ -29,6 +37,36 @@
     is Relative -> if (isRtl) start else end
   }
 
+  /** The start side in a layout that runs right to left when [isRtl]. */
+  fun start(isRtl: Boolean): DimenModel? = when (this) {
+    is Absolute -> if (isRtl) right else left
+    is Relative -> start
+  }
+
+  /** The end side in a layout that runs right to left when [isRtl]. */
+  fun end(isRtl: Boolean): DimenModel? = when (this) {
+    is Absolute -> if (isRtl) left else right
+    is Relative -> end
+  }
+
+  /**
+   * This box with its horizontal sides as start and end, in the context's layout direction. Sides
+   * that are not set stay unset. A converted [Absolute] box matches the original only in the layout
+   * direction it was converted for, so convert again when the direction changes.
+   */
+  fun toRelative(context: Context): Relative = toRelative(context.isRtl())
+
+  /** Like the overload above, for a layout that runs right to left when [isRtl]. */
+  fun toRelative(isRtl: Boolean): Relative = when (this) {
+    is Absolute -> Relative(
+      start = start(isRtl),
+      top = top,
+      end = end(isRtl),
+      bottom = bottom
+    )
+    is Relative -> this
+  }
+
   @Parcelize data class Absolute(
     val left: DimenModel?,
     override val top: DimenModel?,
@@ -37,6 +75,8 @@
   ) : FourDimenModel() {
     override fun left(context: Context): DimenModel? = left
     override fun right(context: Context): DimenModel? = right
+    override fun start(context: Context): DimenModel? = if (context.isRtl()) right else left
+    override fun end(context: Context): DimenModel? = if (context.isRtl()) left else right
   }
 
   @Parcelize data class Relative(
@@ -47,6 +87,8 @@
   ) : FourDimenModel() {
     override fun left(context: Context): DimenModel? = if (context.isRtl()) end else start
     override fun right(context: Context): DimenModel? = if (context.isRtl()) start else end
+    override fun start(context: Context): DimenModel? = start
+    override fun end(context: Context): DimenModel? = end
   }
 
   companion object {
